The sale task tests turn ids into text by gluing them onto an empty string. This happens in the helper that opens the task list, where it is written out twice, and three times in the price-conflict test. It reads like a trick rather than a conversion. Each id should be converted once, in plain words, so the preference, the intent extra and the request body clearly carry the same text.

The task-list helper converts the id with `"" + taskId` twice, once for the "taskId" preference and once for the "id" extra on the intent. The price-conflict test does the same three more times. It turns `customerId` into text for `addMarketTask`. It turns `taskId` into text for the preference. Inside the loop it splices `taskId` into the JSON that replaces the empty `"taskId":""` field. The empty-string concatenation works, but it hides the intent. A reader has to notice that the `""` is there only to force a conversion. Because the conversion is repeated, nothing says that the preference, the extra and the request body are meant to hold the same text. The comment "The id travels as a string" says it, but the code does not.

I will use `String.valueOf` for these conversions. Where one id feeds several places, I will convert it once into a local `id` and pass that along. In the helper, `id` feeds both `putString` and `putExtra`. In the test, `id` feeds the preference and the JSON splice. Only one conversion is left there, for `customerId`, and it is used once, so an inline `String.valueOf(customerId)` is enough. I could also wrap the conversion in a small shared helper. That would add a name for something the standard library already says plainly, so I won't.

Behaviour stays the same. `String.valueOf(long)` gives exactly what `"" + long` gives. For a task id of 42, both forms produce "42", so the preference holds "42" and the intent extra is "42". In the loop, the body text `"taskId":""` still becomes `"taskId":"42"`. `customerId` comes from the shared steps and is probably numeric. For any number, and for a String or other object, `String.valueOf` matches the concatenation, including "null" for a null reference. The only type where the two would differ is a char array, and a customer id is almost certainly not one. The long `taskId` stays in place for `task(taskId)` and the database reads that follow, so those calls do not change. The new local `id` does not clash with anything in either method.

The JSON splice itself stays a concatenation around `id`, because it is building a JSON fragment, not converting a number. The replace target `"\"taskId\":\"\""` stays exactly as it is. The comment about replace leaving the field empty if body wrote it differently is still true.

No check changes. Both tests keep every assertion as it is. The task list opens on the same preference value and extra. The sub-bills are posted with the same bodies. The helper's comment gets a short addition saying the id is converted once and shared by both places.

@@ -59,11 +59,13 @@
     /** the task list as ManyTaskActivity opens it for this task */
     private static MarketTaskActivity task(long taskId) {
         // The task id and category go into the shared preferences as well as the intent, so the
-        // screen finds this task whichever place it reads. The id travels as a string.
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "taskId", "" + taskId);
+        // screen finds this task whichever place it reads. The id travels as a string, converted
+        // once so the preference and the extra carry the same text.
+        String id = String.valueOf(taskId);
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "taskId", id);
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "category", "销售");
         return open(MarketTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketTaskActivity.class)
-                .putExtra("id", "" + taskId));
+                .putExtra("id", id));
     }
 
     /** "合并开单": the app takes a second tap of it within a second for a double tap (ButtonUtils), so wait that out */
@@ -150,13 +152,14 @@
         owner();
         // Makes the task for the customer through the API. getData comes back as a Number and is
         // widened to long.
-        long taskId = ((Number) sales().addMarketTask("" + customerId).blockingFirst().getData()).longValue();
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "taskId", "" + taskId);
+        long taskId = ((Number) sales().addMarketTask(String.valueOf(customerId)).blockingFirst().getData()).longValue();
+        String id = String.valueOf(taskId);
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "taskId", id);
         for (double price : new double[]{50, 45}) {
             // body builds a sub-bill at this price with an empty taskId, and replacing that exact
             // "taskId":"" text puts the sub-bill into the task. If body wrote the field any other
             // way, replace would leave it empty.
-            String sub = body(1, price, 0, 80, 0, "").replace("\"taskId\":\"\"", "\"taskId\":\"" + taskId + "\"");
+            String sub = body(1, price, 0, 80, 0, "").replace("\"taskId\":\"\"", "\"taskId\":\"" + id + "\"");
             // Each post must return code 0, so the sub-bills at 50 and 45 are both stored before
             // the list opens.
             assertEquals(0, sales().addMarket(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), sub))
